The standard dialog in the floating mirror window can get a width that does not suit the window it opens in. Its size is chosen from the captured device's reported dimensions, so with no capture configuration, or when those dimensions disagree with the window's real shape, a tall narrow window gets a dialog wider than itself and a wide window gets one stretched across its full width. The dialog should always fit the window it is shown in, keeping the portrait proportions of this screen where there is room. Windows whose shape already agrees with the device should look as they do now.

The constructor has to settle one number, mirrorWidth, and it has two candidates for it. One is the short-to-long ratio of this screen times the container height, the other is the container width. Both are sensible limits: the first keeps the dialog in portrait proportions when the window is wide, the second keeps it inside the window when the window is narrow. The trouble lies in how the code picks between them.

The choice rests on a flag called landscape, which starts as true and turns false only if a capture configuration exists and its device width over device height is below the screen ratio. The container is measured, but only to supply the two candidates. Nothing compares them with each other, so the pick is right only as long as the reported device shape and the real window shape happen to agree.

The first way this fails is a missing configuration. Take a 1920x1080 screen, so the ratio is 0.5625, and a container 276 px wide and 600 px high. With reqConfigCapture null, landscape stays true and mirrorWidth becomes 337, which is 61 px more than the window has. A configuration whose shape is no narrower than the screen ratio gives the same result, since that branch never looks at miniPopWidth.

The second way is the reverse. Suppose the configuration says 1080x2340, about 0.46, while the container is 1300 px wide and 600 px high. That could probably happen when the mirrored device is turned after the capture was configured. The flag turns false and mirrorWidth is the whole 1300 px, a wide strip instead of a portrait-shaped dialog. Here the dialog does fit, but it has lost the proportions that the height-based candidate exists to protect.

Capping the height-based branch at the container width would be the smallest remedy, but it only cures the first case. The second would still take the full width because the flag says so. Deriving the flag from the container's own ratio instead would cure both, yet that comparison is just a roundabout way of asking which candidate is smaller. Taking the smaller of the two directly answers the question with no flag, and it makes the device configuration unnecessary for this purpose.

With that rule the 276x600 window gives the smaller of 337 and 276, so 276, and the 1300x600 window gives the smaller of 337 and 1300, so 337. Where shape and device already agree, the numbers hold: a 1080x2340 device in the 276x600 window gets 276 before and after, and a 2340x1080 device in the 1300x600 window gets 337 before and after. The truncation to int stays as it is.

There is a band where the result shifts slightly. A narrow device in a container a little wider than the screen ratio, say 350x600, gets 350 today and will get 337. I accept that, because it is the same rule applied evenly, and the dialog still fits. A container with no height yet gives 0 under the new rule; the height-based branch already does that today, but the width-based one does not. The dialog is probably built once the floating window has its size, and that is worth confirming along the way.

Dropping the device comparison means the constructor no longer asks MediaProjectService for anything, so that import and the one for Protocol go too. It also means the dialog can be sized without the service having any state, which suits a piece of layout arithmetic better. I expect getInstance there to be a plain accessor, so nothing else should depend on this call being made. The class comment describes the comparison with the device and would become false, so it has to say that the window decides, and the field deserves a line stating its guarantee.

I want the arithmetic in a small static method that takes the ratio and the two container measurements, because the constructor needs an Android container and an application, while the rule needs only three numbers. A test should pin the narrow window at 276, the wide one at 337, and a container of 337x600, where both candidates meet and the answer is 337. It should also check the general property that the result never exceeds the window width, since that is the promise being broken today.

@@ -1,7 +1,7 @@
 /*
- * Standard mirror dialog used in the floating mirror window, whose width follows the shape of the
- * captured device. The constructor compares the device's aspect ratio with the short-to-long ratio
- * of this screen and sizes the dialog from the container's height or width to match. Children
+ * Standard mirror dialog used in the floating mirror window, whose width follows the shape of that
+ * window. The constructor takes the short-to-long ratio of this screen and sizes the dialog from
+ * the container's height, or from its width when the container is too narrow for that. Children
  * always use the light theme.
  */
 package net.fennora.sytaren.common.base.mirror;
@@ -11,15 +11,14 @@
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.common.base.BaseDialog;
 import net.fennora.sytaren.common.base.MainApplication;
-import net.fennora.sytaren.common.base.MediaProjectService;
 import net.fennora.sytaren.theme.Theme;
 import net.fennora.sytaren.theme.ThemeManager;
 import net.fennora.sytaren.utils.DimenUtil;
-import net.fennora.sytaren.utils.Protocol;
 import net.fennora.sytaren.utils.ScreenUtils;
 
 public class MirrorFloatMirrorStandardDialog extends MirrorStandardDialog implements BaseDialog
 {
+    // Width available to the dialog in px; never more than the width of the container.
     private int mirrorWidth;
 
     public MirrorFloatMirrorStandardDialog(DialogContainer container)
@@ -31,20 +30,19 @@
         int height = ScreenUtils.getScreenHeight(app);
         // Short side over long side, so always at most 1; for 1920x1080 this is 0.5625.
         float screenRatio = 1.0f * Math.min(width, height) / Math.max(width, height);
-        Protocol.ReqConfigCapture reqConfigCapture = MediaProjectService.getInstance().getReqConfigCapture();
-        boolean landscape = true;
-        // A device narrower than the screen ratio counts as portrait; for example 1080x2340 gives
-        // about 0.46, under 0.5625, so landscape becomes false; with no capture config landscape
-        // stays true.
-        if (reqConfigCapture != null && 1.0f * reqConfigCapture.getDeviceWidth() / reqConfigCapture.getDeviceHeight() < screenRatio)
-        {
-            landscape = false;
-        }
-        int dialogHeight = container.getHeight();
-        int miniPopWidth = container.getWidth();
-        // In landscape the width follows the container height: a 600 px height at 0.5625 gives 337
-        // px; in portrait it takes the container width.
-        mirrorWidth = landscape ? (int) (screenRatio * dialogHeight) : miniPopWidth;
+        mirrorWidth = fitMirrorWidth(screenRatio, container.getWidth(), container.getHeight());
+    }
+
+    /**
+     * Returns the width in px of the portrait area that fits a window of the given size. The window
+     * itself decides, not the captured device, whose reported size may not match the window.
+     */
+    static int fitMirrorWidth(float screenRatio, int windowWidth, int windowHeight)
+    {
+        // In a wide window the width follows the height: 1300x600 at 0.5625 gives 337 px.
+        int widthFromHeight = (int) (screenRatio * windowHeight);
+        // A narrow window has less room than that: 276x600 gives 276 px.
+        return Math.min(widthFromHeight, windowWidth);
     }
 
     @Override
